The tribe settings form throws away unsaved edits whenever a tribe profile snapshot arrives. This happens each time the screen is attached again, for example when switching tabs on a tablet and coming back, because every attach requests the profile. It also happens when any other part of the app requests the profile. A half-typed name, a changed tag or a flipped switch is silently reset to the server values.

The form should keep what the user has changed but not yet saved. Untouched fields should still follow the latest server values, and the save and disband buttons should match the merged state.

Today every MessageSnapshotTribeProfile goes straight into updateElements. That method stores the new baseline (tribeName, tribeTag, initialAllowApp, initialOpenTribe) and then copies it into both switches and both edit fields. The handler has no idea whether the user is in the middle of an edit, so whatever is in the fields is overwritten.

The handler fires more often than the first load. onAttach posts RequestSnapshotTribeGetProfile on every attach, not only the first. The tablet tribe screen creates one ScreenContentTribeSettings and keeps it as a tab, so leaving the tab and coming back re-attaches the same instance with the same cells and triggers a fresh profile request. The subscriber also receives every profile snapshot on the bus, including ones that other tribe screens probably request for their own purposes.

A concrete case shows the loss. The baseline is name "Wolves", tag "WLV", allow applications true, open false. The user types "Wolves of North" into the name field and flips the open switch to true. Then they switch tabs and return. The reply carries "Wolves", "WLV", true, false. updateElements sets the name field back to "Wolves" and the open switch back to false. Both edits are gone and nothing on screen says so.

What I want is a merge rather than an overwrite whenever the form holds pending edits. The existing helpers already define what a pending edit is. isChangedInput compares the trimmed name and tag against tribeName and tribeTag, and isSwitchChanged compares the live switches against initialAllowApp and initialOpenTribe. I reuse that definition in a small hasPendingEdits check rather than inventing a second notion of "dirty" that could drift from the one that drives the save button.

One guard is needed. Before the first profile reply, tribeName and tribeTag are null. isChangedInput would then report a change, because the empty field text does not equal null. hasPendingEdits therefore requires both baseline values to be non-null, so the very first snapshot always takes the full updateElements path as it does today.

The merge itself works field by field, not all or nothing. I considered simply skipping the field copy and only moving the baseline when edits are pending. That would be wrong when another member changed a field the user never touched. Say the user edited only the name and the snapshot brings tag "WLF". The tag field would still show "WLV", it would now count as a change against the new baseline, and saving would quietly send "WLV" back and undo the other member's change.

So before moving the baseline, the merge records for each of the four values whether the user changed it relative to the old baseline. It uses the same trimmed comparison for the texts and the same inequality for the switches. It then stores the new baseline and copies the new value only into the fields the user did not change. In the example, the name keeps "Wolves of North" while the tag follows to "WLF".

Back in the first example, under the new lines hasPendingEdits is true because the name differs. The merge keeps "Wolves of North" and keeps open at true, while the untouched tag and allow switch receive the same values they already had. Saving would send the edited name and both switch values, as the save listener always does.

The two buttons need attention in the merge path. onAttach disables the disband button on every attach, and updateElements re-enables it only if the disband text equals tribeName exactly. The merge must do the same check against the new tribeName. If the tribe was renamed in the meantime, an old confirmation text stops matching and disband stays disabled, which is the safe outcome.

The save button is freshly inflated in inflateButtonBar on each attach, before the request goes out, so it exists when the reply arrives. The merge sets it from isValidAndChangedInput. Kept edits therefore leave it enabled when they are valid, and an edit that now happens to equal the new baseline leaves it disabled. I leave the full updateElements path alone, so a form without edits loads exactly as before.

MessageUpdateTribeSettingsChanged should keep overwriting. That message confirms a save, so the saved values are the new truth and the form should show them; it already calls updateElements and then re-evaluates the save button. I only add a comment there saying the overwrite is deliberate, so nobody "fixes" it to merge.

There is an edge case with whitespace. Because the comparisons trim, a name that differs from the baseline only by trailing spaces counts as unedited. The merge then replaces it with the new server name and drops the spaces. That matches what saving would do, since the save listener trims and sends null for a name equal to tribeName.

Comments that become false need mending. The class header says the profile snapshot sets the baseline values, the onAttach comment says the reply fills the form, the comment on the disband reset names only updateElements, and the updateElements Javadoc does not say it discards edits. I reword each to reflect the merge.

A test should pin down four things. The first snapshot fills empty fields completely. A snapshot after a name edit keeps the name but updates an untouched tag and switch. A snapshot that brings exactly the user's edited value ends with the save button disabled. A snapshot after a rename disables a previously matching disband button.

@@ -3,7 +3,9 @@
  * applications and one for opening the tribe, plus save and application-template buttons in the
  * shared button bar. onAttach builds the rows once, then requests the tribe profile; the profile
  * snapshot, delivered on the Otto bus, sets the baseline values that edits and switches are
- * compared with. Text watchers and switch listeners re-run isValidAndChangedInput after each
+ * compared with. A snapshot that arrives while the form holds unsaved edits only moves the
+ * baseline and keeps those edits, so re-attaching or a profile request from elsewhere does not
+ * reset the form. Text watchers and switch listeners re-run isValidAndChangedInput after each
  * change to toggle the save button. Server messages for changed settings, template snapshots and
  * disbanding refresh the form, open a popup or leave the screen.
  */
@@ -83,7 +85,8 @@
     private boolean initialAllowApp;
     private boolean initialOpenTribe;
     /**
-     * Baseline name and tag from the server; until the first profile reply arrives these are null.
+     * Baseline name and tag from the server; until the first profile reply arrives these are null,
+     * and hasPendingEdits treats that as "nothing loaded yet" rather than as an edit.
      */
     private String tribeName;
     private String tribeTag;
@@ -298,11 +301,12 @@
         // each time.
         inflateButtonBar();
 
-        // Starts disabled on each attach; updateElements turns it on again only if the disband
-        // text already matches the loaded name.
+        // Starts disabled on each attach; updateElements or mergeElements turns it on again only
+        // if the disband text already matches the loaded name.
         cellDisbandButton.setEnabled(false);
 
-        // The reply arrives through apply(MessageSnapshotTribeProfile), which fills the form.
+        // The reply arrives through apply(MessageSnapshotTribeProfile), which fills the form, or
+        // only moves the baseline for fields the user changed before leaving the screen.
         Otto.getBus().post(new RequestSnapshotTribeGetProfile(State.get().getCharacterInfo().tribe_id));
         getListManager().notifyDataSetChanged();
     }
@@ -404,12 +408,17 @@
 
     @Subscribe
     public void apply(MessageSnapshotTribeProfile message) {
-        updateElements(message.getModel().name, message.getModel().tag, message.getModel().allow_applications, message.getModel().open);
+        // Unsaved edits survive a profile snapshot; only a form without edits is overwritten.
+        if (hasPendingEdits()) {
+            mergeElements(message.getModel().name, message.getModel().tag, message.getModel().allow_applications, message.getModel().open);
+        } else {
+            updateElements(message.getModel().name, message.getModel().tag, message.getModel().allow_applications, message.getModel().open);
+        }
     }
 
     /**
      * Stores the new baseline and copies it into the switches and edit fields, so all fields then
-     * match the baseline.
+     * match the baseline. Any unsaved edit is discarded; use mergeElements to keep them.
      */
     private void updateElements(String name, String tag, boolean allow_applications, boolean open) {
         tribeName = name;
@@ -424,6 +433,50 @@
 
         // tribeName must not be null here, because equals is called on it.
         cellDisbandButton.setEnabled(tribeName.equals(cellEditDisband.getText()));
+        getListManager().notifyDataSetChanged();
+    }
+
+    /**
+     * True once a baseline has been loaded and the name, tag or a switch differs from it. Before
+     * the first profile reply tribeName and tribeTag are null, which would otherwise count as a
+     * changed name and tag.
+     */
+    private boolean hasPendingEdits() {
+        return tribeName != null && tribeTag != null && (isChangedInput() || isSwitchChanged());
+    }
+
+    /**
+     * Takes a new baseline from the server while keeping what the user changed since the previous
+     * one. Each field is decided on its own: a field still equal to the old baseline follows the
+     * new value, a field the user changed keeps the edit. Example: the old baseline is "Wolves" /
+     * "WLV", the user typed the name "Wolves of North", and the snapshot brings "Wolves" / "WLF";
+     * the name field keeps "Wolves of North" and the tag field becomes "WLF".
+     */
+    private void mergeElements(String name, String tag, boolean allow_applications, boolean open) {
+        // Decided against the old baseline, before it is replaced.
+        boolean nameEdited = !cellEditName.getText().trim().equals(tribeName);
+        boolean tagEdited = !cellEditTag.getText().trim().equals(tribeTag);
+        boolean allowAppEdited = cellAllowAppSwitch.isChecked() != initialAllowApp;
+        boolean openTribeEdited = cellOpenTribeSwitch.isChecked() != initialOpenTribe;
+
+        tribeName = name;
+        tribeTag = tag;
+        initialAllowApp = allow_applications;
+        initialOpenTribe = open;
+
+        if (!nameEdited)
+            cellEditName.setText(tribeName);
+        if (!tagEdited)
+            cellEditTag.setText(tribeTag);
+        if (!allowAppEdited)
+            cellAllowAppSwitch.setChecked(initialAllowApp);
+        if (!openTribeEdited)
+            cellOpenTribeSwitch.setChecked(initialOpenTribe);
+
+        // A renamed tribe no longer matches an old confirmation text, so disband stays disabled.
+        cellDisbandButton.setEnabled(tribeName.equals(cellEditDisband.getText()));
+        // Kept edits may still differ from the new baseline, or may now equal it.
+        saveButton.setEnabled(isValidAndChangedInput());
         getListManager().notifyDataSetChanged();
     }
 
@@ -467,6 +520,8 @@
     public void apply(MessageUpdateTribeSettingsChanged pMessage) {
         // A null name or tag in the update means that field did not change, so the current value
         // is kept; this matches the save button sending null for unchanged fields.
+        // Unlike a profile snapshot this always overwrites the form, because it confirms a save
+        // and the saved values are the new baseline.
         String messageName = pMessage.getModel().name;
         String messageTag = pMessage.getModel().tag;
         if (messageName != null)
